The family image handler states the same facts several times over. The place where a local copy is stored is spelled out separately for the already-saved, full-size and resized cases, the check for a family image is written twice for quoted and plain messages, and the decode step buries its one decision in nested conditions. A change to the storage location could easily miss a spot and leave a message pointing at the wrong file. Make each of these rules stated once and easy to follow, with identical results for every message.

The handler has two jobs, tidying a local URI on decode and producing a local file on encode, and both are simple rules wrapped in more text than they need. The cost shows most in encodeMessage, where the saved file's location is assembled from mediaUri, "/image/local/" and picName again and again. I want each rule to have one home, without altering what any message ends up holding.

The location is the part that worries me most. The File that is tested for existence is built from mediaUri.toString() plus "/image/local/" plus picName. The URI for an already saved picture repeats that expression with "file://" in front, the full-size copy passes the directory and then repeats the whole expression, and the resized case starts over with its own dir variable. Nothing ties these together. If someone moves the directory and misses one, the existence test looks in one place while the message points at another.

So I compute the location once, as soon as the local URI is known to be valid: savedDir holds the directory and savedUri holds the finished URI. The existence test, the full-size copy and the resized write then all draw on those two values, and each setLocalUri call in encodeMessage simply takes savedUri. A Uri is immutable, so preparing it before knowing which case applies is harmless; if nothing gets written, it is just not used.

With mediaUri reading /data/media and picName being 42.jpg, the present lines give a directory of /data/media/image/local/ and a URI of file:///data/media/image/local/42.jpg in all three cases, each by its own concatenation. Under the new lines savedDir is /data/media/image/local/ and savedUri is file:///data/media/image/local/42.jpg, and the three cases share them. The strings match character for character, which matters because the message carries that URI onward.

It is tempting to derive the URI from picFile, through Uri.fromFile or its path. I decide against it. File normalises its path and Uri.fromFile escapes characters, whereas today's code glues strings together and parses the result. If the media directory string ended in a slash, the present URI would contain a double slash and a File-based one would not. Keeping plain concatenation avoids that kind of silent difference.

Where the computation sits also matters. The present code only calls toString on mediaUri after isValidateLocalUri has passed, so a message without a usable local URI never touches it. I keep savedDir inside that condition for the same reason. Hoisting it above the check would look tidy, but it would make a missing media directory fail for messages that currently pass straight through.

The second repetition is the type check. One branch handles a ReferenceMessage by taking its reference content, testing for FamilyImageMessage, returning if it is something else and casting; the other does the same test, return and cast on the message's own content. The only real difference is which content is examined. I let a single content variable start as the message's content, replace it with the quoted content when the message is a reference, and then test and cast once.

Walking two inputs through that: a plain text message fails the instanceof test in the present else branch and returns; in the new code it skips the unwrapping and fails the single test, with the same return. A reference quoting a family image yields the inner image either way. A reference whose quoted content is null also returns in both, since instanceof is false for null. I unwrap exactly one level, because the present code does not loop either, so a reference quoting another reference still returns untouched.

Once the cast sits behind that test, familyMessage cannot be null, so the familyMessage != null part of the later condition says nothing. It is already redundant today, since both branches return before a null could be assigned. I drop it and leave isValidateLocalUri as the sole condition, which tells the next reader what is actually being decided there.

On the decode side, the outcome for a missing file sits in an else at the bottom, far from the check that selects it, while the interesting case is three conditions deep. I turn it round: if isFileExistsWithUri says no, clear the URI and return; otherwise add the scheme when the URI starts with neither file nor content. The comment there speaks of the else branch, so it has to be reworded too.

For an existing bare path such as /sdcard/a.jpg, both forms store file:///sdcard/a.jpg. For content://media/1 that exists, both leave the URI alone, and for anything reported as missing both store null. I keep the localUri != null guard even though a null probably never counts as an existing file, because that depends on how FileUtils treats it, and a refactor should not rest on that guess.

The three compression settings repeat the same getInteger and getIdentifier pairing with only the name differing. A small readInteger helper takes the name and does the lookup. The calls remain in the one shared try block and in the same order: quality, size, then maximum original size. That order is observable: if rc_image_size is absent, quality has already been updated and the maximum keeps its value. Catching inside the helper would be neater but would let later settings load after an earlier miss, so I leave the exception to propagate.

In the resized case, the directory creation can lose a level as well. Testing !fileDir.exists() && !fileDir.mkdirs() logs in exactly the situation the dirSuccess variable covers now, because mkdirs still only runs when the directory is absent. The reassignment of picFile goes too: it rebuilds the same path picFile already has from the existence test, so the output stream opens the same file. I stop short of pulling the bitmap writing into its own method, since that would move a lot of working code for no rule stated twice.

Tests should pin the results rather than the shape. For encode, that means a plain and a quoted family image ending at the same URI for the same picName, an already existing file being reused, a failed full-size copy leaving the source URI in place, and other content left unchanged. For decode, a bare path, a file URI, a content URI and a missing file cover the four outcomes. The class is named in the message's MessageTag annotation, so its name, constructor and the two overridden methods keep their present signatures.

@@ -47,37 +47,48 @@
 
     @Override
     public void decodeMessage(Message message, FamilyImageMessage familyMessage) {
-        // A URI whose file exists is kept and only normalised below; otherwise the else branch
-        // clears it to null.
-        if(FileUtils.isFileExistsWithUri(getContext(), familyMessage.getLocalUri())){
-            if (familyMessage.getLocalUri() != null) {
-                String imgUri = familyMessage.getLocalUri().toString();
-                if (!FileUtils.uriStartWithFile(familyMessage.getLocalUri()) && !FileUtils.uriStartWithContent(familyMessage.getLocalUri())) {
-                    familyMessage.setLocalUri(Uri.parse("file://" + imgUri));
-                }
-            }
-        }else {
+        Uri localUri = familyMessage.getLocalUri();
+        // A URI whose file no longer exists is cleared; one whose file exists is kept and only
+        // normalised below.
+        if (!FileUtils.isFileExistsWithUri(getContext(), localUri)) {
             familyMessage.setLocalUri(null);
+            return;
         }
+        if (localUri != null
+                && !FileUtils.uriStartWithFile(localUri)
+                && !FileUtils.uriStartWithContent(localUri)) {
+            familyMessage.setLocalUri(toFileUri(localUri.toString()));
+        }
+    }
+
+    /**
+     * Puts the file scheme in front of a bare path. The path is used as it stands, without
+     * escaping or normalising.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Reads an integer resource of the app by name. Resources.NotFoundException is left to the
+     * caller.
+     */
+    private int readInteger(Resources resources, String name) {
+        return resources.getInteger(resources.getIdentifier(name, "integer", getContext().getPackageName()));
     }
 
     @Override
     public void encodeMessage(Message message) {
-        FamilyImageMessage familyMessage;
-        // For a quoted message the image processed is the referenced content; in both branches,
-        // content that is not a family image returns without any change.
-        if (message.getContent() instanceof ReferenceMessage) {
-            MessageContent content = ((ReferenceMessage) message.getContent()).getReferenceContent();
-            if (!(content instanceof FamilyImageMessage)) {
-                return;
-            }
-            familyMessage = (FamilyImageMessage) content;
-        } else {
-            if (!(message.getContent() instanceof FamilyImageMessage)) {
-                return;
-            }
-            familyMessage = (FamilyImageMessage) message.getContent();
+        // For a quoted message the image processed is the referenced content; content that is
+        // not a family image returns without any change.
+        MessageContent content = message.getContent();
+        if (content instanceof ReferenceMessage) {
+            content = ((ReferenceMessage) content).getReferenceContent();
         }
+        if (!(content instanceof FamilyImageMessage)) {
+            return;
+        }
+        FamilyImageMessage familyMessage = (FamilyImageMessage) content;
 
 
         // The target is the media directory string plus /image/local/<messageId>.jpg, so each
@@ -91,20 +102,22 @@
         try {
             // The three lookups share one try block, so if an earlier resource is missing the
             // exception skips the later ones and they keep their current values.
-            imageQuality = resources.getInteger(resources.getIdentifier("rc_image_quality", "integer", getContext().getPackageName()));
-            imageSize = resources.getInteger(resources.getIdentifier("rc_image_size", "integer", getContext().getPackageName()));
-            maxOriginalImageSize = resources.getInteger(resources.getIdentifier("rc_max_original_image_size", "integer", getContext().getPackageName()));
+            imageQuality = readInteger(resources, "rc_image_quality");
+            imageSize = readInteger(resources, "rc_image_size");
+            maxOriginalImageSize = readInteger(resources, "rc_max_original_image_size");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
-        if (familyMessage != null
-                && FileUtils.isValidateLocalUri(familyMessage.getLocalUri())) {
-            File picFile = new File(mediaUri.toString() + "/image/local/" + picName);
+        if (FileUtils.isValidateLocalUri(familyMessage.getLocalUri())) {
+            // Every case below stores the picture at this one location.
+            String savedDir = mediaUri.toString() + "/image/local/";
+            Uri savedUri = toFileUri(savedDir + picName);
+            File picFile = new File(savedDir + picName);
             // An existing file for this message id is reused as is, so encoding the same message
             // again skips the copy or compression.
             if (picFile.exists()) {
-                familyMessage.setLocalUri(Uri.parse("file://" + mediaUri.toString() + "/image/local/" + picName));
+                familyMessage.setLocalUri(savedUri);
             } else {
                 try {
                     BitmapUtil.getFactoryBitmap(getContext(),familyMessage.getLocalUri(), opts);
@@ -122,21 +135,16 @@
                     // Full-size images are copied byte for byte; if the copy fails, the local URI
                     // keeps pointing at the source.
                     if (familyMessage.isFull()) {
-                        if(FileUtils.copyFileToInternal(getContext(),familyMessage.getLocalUri(), mediaUri.toString() + "/image/local/",picName)){
-                            familyMessage.setLocalUri(Uri.parse("file://" + mediaUri.toString() + "/image/local/" + picName));
+                        if (FileUtils.copyFileToInternal(getContext(), familyMessage.getLocalUri(), savedDir, picName)) {
+                            familyMessage.setLocalUri(savedUri);
                         }
                     }else{
                         Bitmap bitmap = BitmapUtil.getNewResizedBitmap(getContext(),familyMessage.getLocalUri(), imageSize);
                         if (bitmap != null) {
-                            String dir = mediaUri + "/image/local/";
-                            File fileDir = new File(dir);
-                            if (!fileDir.exists()) {
-                                boolean dirSuccess = fileDir.mkdirs();
-                                if (!dirSuccess) {
-                                    RLog.e("FamilyImageMessageHandler", "Created folders unSuccessfully");
-                                }
+                            File fileDir = new File(savedDir);
+                            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                                RLog.e("FamilyImageMessageHandler", "Created folders unSuccessfully");
                             }
-                            picFile = new File(dir + picName);
                             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(picFile));
                             int compressFactor = 100;
                             // Quality is 100 unless the source exceeds maxOriginalImageSize
@@ -151,7 +159,7 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, compressFactor, outputStream);
                             }
                             outputStream.close();
-                            familyMessage.setLocalUri(Uri.parse("file://" + dir + picName));
+                            familyMessage.setLocalUri(savedUri);
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
